Signing in with Facebook, Google or email, and signing up with email, should work when the caller has no extra fields to send. Today each of these calls demands a map of extra fields. The map's type allows null, yet Retrofit refuses a null map, so the request is never sent. The plain email and password sign-in that one repository makes has no matching method at all. Callers need a straightforward way to make these four calls with only the required values. Calls that already pass a map must keep compiling and send the same requests as before.

The four calls postLoginWithFacebookToken, postLoginWithGoogleToken, postSignUpWithEmail and postLoginWithEmail each end with a @FieldMap parameter. Its type is Map<String, String>?, so the signature tells a caller that null is a fair way to say "no flags". The class comment says the opposite: Retrofit refuses a null map. The compiler accepts the null, and the failure only comes when Retrofit builds the request.

That failure is easy to misread. Retrofit raises an IllegalArgumentException while it creates the underlying call, before anything goes to the network. With execute the exception is thrown to the caller, and with enqueue it arrives in onFailure, where it looks like an ordinary failed request. A user without flags would simply be unable to sign in.

There is also a gap at compile time. One repository calls postLoginWithEmail(email, password) with two arguments, while the interface only declares the form with a third parameter, so that call has nothing to match. The other repository passes email, password and userFlags, and that form has to stay as it is. Both ways of calling are reasonable, and the interface should offer both.

The direct repair would be to make null mean "no fields", but an interface that Retrofit implements is a poor place for that. A method with a body here would need default-method support from the compiler settings, from Retrofit and from the device, and I do not want sign-in to rest on that. Making the map type non-null would turn the mistake into a compile error, but it could also break a caller whose variable is declared nullable. So the parameter types stay as they are, and I give the case without flags its own declaration.

A default value of emptyMap() on the existing parameter is the closest alternative, and it would work for Kotlin callers. Java callers would get nothing from it, because @JvmOverloads is not allowed on interface methods. I therefore prefer a real overload for each call: Retrofit handles it like any other annotated method, and it can be mocked on its own in a test. The price is that the required field names appear twice per call, so the two declarations must be kept in step.

Take postLoginWithFacebookToken with token "abc" and time zone "UTC". Under the present lines, passing null as userFlags produces no request at all, and the caller has to know to pass emptyMap() instead. With the new overload, the two-argument call posts to users/authenticate.json with access_token=abc and user[time_zone]=UTC, which is exactly what an empty map gives. If the caller has mapOf("newsletter" to "1"), the three-argument form still sends those two fields followed by newsletter=1.

The same holds for the other three calls. The short postLoginWithGoogleToken sends code and user[time_zone], and the short postLoginWithEmail sends email and password. The short postSignUpWithEmail keeps its five parameters nullable, because Retrofit leaves out a @Field whose value is null, and sign-up should behave the same with or without the map. Argument counts differ within each pair, so no ordinary call becomes ambiguous. A bare function reference to one of these names would need an expected type to choose between the two.

An explicit null passed to the longer form is still refused. I say so in a comment on each of those declarations and point to the overload without the map, and the class comment explains when to use which. One consequence is worth checking: a handwritten fake that implements UserAPIService would have to implement four more methods. The real instance comes from Retrofit's create, which needs nothing extra, and any tests probably use mocks, but I still have to confirm that.

A test should run the service against a local mock web server and compare recorded requests. For each of the four calls, the short form and the long form with emptyMap() should give the same path and the same form body. A second case should pass one flag through the long form and check that it appears after the required fields. For sign-up, a case with a null country should show that user[country] is absent from the body in both forms.

@@ -16,16 +16,36 @@
  * Sign-in, sign-up, re-authentication, password reset, assets and app config. Paths are relative
  * to the base URL, like the other Retrofit interfaces. All sign-in calls share
  * users/authenticate.json and differ in the fields they send. The map parameters (sign-up flags,
- * auto-login token) are sent as extra form fields; Retrofit refuses a null map.
+ * auto-login token) are sent as extra form fields; Retrofit refuses a null map. A sign-in or
+ * sign-up that has no extra fields uses the overload without the map, which sends the same
+ * request as an empty map would. Keep the required fields of both overloads in step.
  */
 interface UserAPIService {
 
   @FormUrlEncoded
   @POST("users/authenticate.json")
   fun postLoginWithFacebookToken(@Field("access_token") token: String,
+                                 @Field("user[time_zone]") timeZone: String): Call<User>
+
+  /**
+   * Same sign-in with extra form fields, one for each entry of userFlags.
+   * userFlags must not be null; without flags, use the overload that has no map.
+   */
+  @FormUrlEncoded
+  @POST("users/authenticate.json")
+  fun postLoginWithFacebookToken(@Field("access_token") token: String,
                                  @Field("user[time_zone]") timeZone: String,
                                  @FieldMap userFlags: Map<String, String>?): Call<User>
 
+  @FormUrlEncoded
+  @POST("users/authenticate.json")
+  fun postLoginWithGoogleToken(@Field("code") token: String,
+                               @Field("user[time_zone]") timeZone: String): Call<User>
+
+  /**
+   * Same sign-in with extra form fields, one for each entry of userFlags.
+   * userFlags must not be null; without flags, use the overload that has no map.
+   */
   @FormUrlEncoded
   @POST("users/authenticate.json")
   fun postLoginWithGoogleToken(@Field("code") token: String,
@@ -38,9 +58,30 @@
                           @Field("user[email]") email: String?,
                           @Field("user[password]") password: String?,
                           @Field("user[time_zone]") timeZone: String?,
+                          @Field("user[country]") country: String?): Call<User>
+
+  /**
+   * Same sign-up with extra form fields, one for each entry of signUpParams.
+   * signUpParams must not be null; without extra fields, use the overload that has no map.
+   */
+  @FormUrlEncoded
+  @POST("users/sign_up.json")
+  fun postSignUpWithEmail(@Field("user[name]") name: String?,
+                          @Field("user[email]") email: String?,
+                          @Field("user[password]") password: String?,
+                          @Field("user[time_zone]") timeZone: String?,
                           @Field("user[country]") country: String?,
                           @FieldMap signUpParams: Map<String, String>?): Call<User>
 
+  @FormUrlEncoded
+  @POST("users/authenticate.json")
+  fun postLoginWithEmail(@Field("email") email: String,
+                         @Field("password") password: String): Call<User>
+
+  /**
+   * Same sign-in with extra form fields, one for each entry of userFlags.
+   * userFlags must not be null; without flags, use the overload that has no map.
+   */
   @FormUrlEncoded
   @POST("users/authenticate.json")
   fun postLoginWithEmail(@Field("email") email: String,
